JavaScript can open a sign-in page and wait for an auth uri, but it has no way to wait for an auth code. The module already listens for auth code events, yet no call can be pending on them, so a code that arrives is simply dropped.

Add a call named `authForCode` that takes a url, opens the page just as `authWithUrl` does, and resolves with the code under `authResult`. With no foreground activity it should reject with the same error. Existing `authWithUrl` callers must see no difference.

The module keeps two pending promises, `authCodePromise` and `authUriPromise`, both private and both null at the start. `authWithUrl` opens the page and stores its promise in `authUriPromise` only. The auth code handler builds a map with `message.code` under `authResult`, resolves the promise it holds, and then sets `authCodePromise` back to null. Nothing I find ever puts a promise into that field, so the code half of the module is wired up at the receiving end and has no way in.

A concrete case shows the effect. Suppose JavaScript calls `authWithUrl` with a sign-in page that finishes by producing the code "abc123". The promise sits in `authUriPromise`, while `authCodePromise` is null when the code event arrives. There is nothing to resolve, "abc123" is lost, and the caller keeps waiting for a uri that may never come. With `authForCode` and the same page, the promise is in `authCodePromise`, and the handler resolves it with a map whose `authResult` is "abc123".

I want a separate method and not a wider `authWithUrl`. Storing the one promise in both fields would let existing callers receive a code where they expect a uri, and the two handlers could each try to settle the same promise. An extra parameter on `authWithUrl` would alter the signature JavaScript already calls. Two methods with one field each match the way the state is already split, and the choice of result is plain at the call site.

Opening the page is identical in both cases: find the current activity, reject with `E_NO_ACTIVITY` and "No foreground activity" if there is none, otherwise build the custom tab and launch it. I move that into a private helper, `openAuthPage`, which returns whether the page was launched. Both methods then store their promise only after a true result. Copying the launch code would be shorter to write, but the error code and text would then live in two places and could drift apart.

Order matters for the existing method. Today a call without an activity returns before touching `authUriPromise`, so an earlier pending request survives it. Today, too, the promise is stored after `launchUrl`, so a launch that throws leaves the field as it was. The early return on false and the assignment after the helper keep both properties, and `authForCode` gets them as well. For example, if one code request is pending and a second call finds no activity, the second is rejected and the first can still receive its code.

The rule about overlapping calls needs restating. The present comment says only one pending request is held, which fits a module with one entry point. With two, there is one slot per kind: a uri request and a code request can be pending together without displacing each other, while a second request of the same kind replaces the first. The replaced promise is left unsettled, as `authWithUrl` already does. Rejecting it would be a behaviour change for current callers, and having the two methods disagree on this would be a surprise, so I keep the existing rule for both.

The code handler needs no new logic, because it already resolves and clears the right field. What deserves a note there is that a code arriving with no `authForCode` call pending is dropped, since that is now a contract callers can run into. The app builds the module with just the react context, and the constructor is unaffected. Whatever posts the code event lives elsewhere in the program; I still have to check that it does so for the pages this is meant for.

Tests should pin down that `authForCode` followed by a code event resolves with that code under `authResult`, and that a second code event does not settle the promise again. They should also cover a missing activity rejecting with `E_NO_ACTIVITY` for both methods without disturbing an earlier request, and a pending uri request staying pending when only a code arrives.

@@ -13,11 +13,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Opens auth pages in a custom tab and hands the outcome back to JavaScript, either as an
+ * auth uri (authWithUrl) or as an auth code (authForCode).
+ *
  * Registers with the default EventBus as soon as the module is built, so the Subscribe handlers
  * below receive auth events, until the React instance is torn down.
  */
 class AuthTool(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    // Pending authForCode call, settled by AuthCodeEvent.
     private var authCodePromise: Promise? = null
+    // Pending authWithUrl call, settled by AuthUriEvent.
     private var authUriPromise: Promise? = null
 
     init {
@@ -26,14 +31,21 @@
 
     @ReactMethod
     fun authWithUrl(url: String, promise: Promise) {
-        // With no foreground activity, nothing is launched and the promise is rejected.
-        val activity = context.currentActivity ?: return promise.reject("E_NO_ACTIVITY", "No foreground activity")
+        if (!openAuthPage(url, promise)) return
 
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        // Only one pending request of each kind is held; a later call replaces the stored promise.
+        authUriPromise = promise
+    }
 
-        // Only one pending request is held; a later call replaces the stored promise.
-        authUriPromise = promise
+    /**
+     * Like authWithUrl, but for pages that finish with an auth code instead of a uri.
+     */
+    @ReactMethod
+    fun authForCode(url: String, promise: Promise) {
+        if (!openAuthPage(url, promise)) return
+
+        // Same rule as authWithUrl; a pending uri request is left alone.
+        authCodePromise = promise
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,6 +56,7 @@
             it.resolve(map)
         }
         // Cleared after resolving so a repeated event cannot resolve the same promise twice.
+        // A code that arrives with no authForCode call pending is dropped.
         authCodePromise = null
     }
 
@@ -57,6 +70,22 @@
         authUriPromise = null
     }
 
+    /**
+     * Opens the page in a custom tab and returns true. With no foreground activity, nothing is
+     * launched, the promise is rejected and the result is false.
+     */
+    private fun openAuthPage(url: String, promise: Promise): Boolean {
+        val activity = context.currentActivity
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No foreground activity")
+            return false
+        }
+
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        return true
+    }
+
     override fun getName(): String {
         return "AuthTool"
     }
